The coin history test for the retry button only uses an account that has no records. It ends as soon as the page shows its empty state. A page whose retry merely swaps the error view for the empty view, without requesting the list again, would pass just as well, and so would one whose retry loses the user's records. Please make the tests prove that retrying after a failed load really brings in the records, newest first and with their signs, including one earned after the failure. A retry button that ignores the click should fail plainly. Keep the existing empty-state check.

The retry test signs in a user, opens the coin page while its list request is refused, waits for the error state, clicks the retry view and waits for the empty state. That user never earns anything, so the empty state is the right ending. It is also the only ending the test knows, and that is where its logic falls short: the empty state is weak evidence that a request went out at all.

Consider a page whose retry handler just sets the state to `EMPTY`. Under the present lines the wait for `ERROR` succeeds, the click runs the handler, the state becomes `EMPTY` and the test passes. The same happens if the handler does ask the server but drops the answer and falls back to the empty view. To a user who has coins, either fault looks like a lost history, and this is the only place in the error path where it could be caught.

The cure is to retry with an account that has something to show. I want a user who earns 500 before the page opens, meets the refused request, and then earns -100 while the error is on screen. After the click, a working page shows "-100" in row 0 and "+500" in row 1. The handler that only sets `EMPTY` never binds row 1, so the wait for that row is never satisfied and the test fails where today it passes.

The timing of the second record matters. With only the 500 in place, a page that somehow kept an earlier answer could still look right. The -100 does not exist when the refused request is made, so only a list fetched after that point can contain it. It also exercises the ordering and both signs on the retry path, which may not share all its code with the first load. I read only the texts there, because the order and the signs are what tell a full reload from a partial one.

I considered changing the existing test to use records, but that would give up the only check that a retried page with no records settles on the empty state. That check is worth keeping, so the empty case stays with its user and its final wait, and the case with records becomes a test of its own. Counting requests on the backend would be another route, but I would first have to check whether it offers such a count, and the rows a user sees are the better evidence anyway.

Both tests need the same opening: refuse the route, open the page, wait for `ERROR`, and hand back the host once the block has ended. I put that in one helper so the two cases cannot drift apart. A small accessor for the state of `msv_coin` replaces the long lookup that the present test repeats. The helper also checks that row 0 is not bound when the error is showing. If a row were already there, finding one later would say nothing about the retry.

The click itself has a quieter gap. `performClick` returns false when the view has no click listener, and the present line ignores that result. With an unwired button, today's test goes on to wait for an empty state that does not come, and the failure probably reads like a slow backend. Asserting the returned value makes the test stop at the click with a message that names the cause. A page that works today must already have a listener on that view, since `performClick` does not pass the click to a parent, so this asks nothing new of correct code.

Before the click, the new test also asserts that the state is still `ERROR` after the second record is earned. This is a modest check. It does not rule out a page that reloads by itself a moment later, because nothing there lets time pass. It does make sure that the button is pressed on a page that is still in its error state, which is the situation the test is about. Once row 1 is bound, I also expect `CONTENT`, so that a list filled behind a leftover error view does not count as success.

Waiting for row 1 rather than row 0 means both records are in the list before either is read, so a half-filled list cannot be mistaken for a wrong order. The phone number for the new user differs from the one the empty case uses, and the two cases need no common state.

The opening comment of the file says that one test makes the coin list request fail, which stops being true, so it has to speak of two and say how they differ. Beyond that, only two more JUnit assertions need importing. The cash test keeps its single record and its "+1.5" check. A similar retry case for that page would be reasonable, but its route and state view need checking first, and I leave it out of this work.

@@ -2,8 +2,8 @@
  * Checks the coin and cash history pages, each hosted in a bare `FragmentActivity` opened through
  * `Screens`. Every test starts from cleared app data and signs in its own user. Records come from
  * `TestBackend.earn`, and rows are read back through the list's view holders once they are bound.
- * One test makes the coin list request fail while the page opens, then retries after the route
- * answers again.
+ * Two tests make the coin list request fail while the page opens, then retry after the route
+ * answers again: one for a user without records, one for a user whose records must then appear.
  */
 package com.pridador.video.ui.task
 
@@ -23,6 +23,8 @@
 import com.pridador.video.ui.task.fragment.CoinEarningFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,30 @@
     private fun amount(host: FragmentActivity, list: Int, index: Int) =
         row(host, list, index)!!.findViewById<TextView>(R.id.tv_earning_num)
 
+    private fun coinState(host: FragmentActivity) =
+        host.findViewById<MultiStateView>(R.id.msv_coin).viewState
+
+    /** The coin page in its error state, with the list route answering normally again. */
+    private fun openCoinPageInError(): FragmentActivity {
+        // The coin list request fails only inside this block, so the page is first seen in its
+        // error state. After the block, the same route answers normally.
+        val host = TestBackend.refusing("/bit/uc/coinlist") {
+            open(CoinEarningFragment.newInstance()).also { host ->
+                awaitUntil { coinState(host) == MultiStateView.ViewState.ERROR }
+            }
+        }
+        // A row bound already would make a later one no proof that the retry fetched it.
+        assertNull(row(host, R.id.rv_coin_earning, 0))
+        return host
+    }
+
+    private fun retryCoinPage(host: FragmentActivity) {
+        val retry = host.findViewById<MultiStateView>(R.id.msv_coin)
+            .getView(MultiStateView.ViewState.ERROR)!!.findViewById<View>(R.id.retry)
+        // `performClick` returns false when no listener took the click.
+        assertTrue("the retry button has no click listener", retry.performClick())
+    }
+
     @Test
     fun coinHistoryListsSignedRecordsNewestFirst() {
         val user = TestBackend.signIn("12900000001")
@@ -73,16 +99,9 @@
     @Test
     fun coinHistoryShowsEmptyAndRetriesAfterAnError() {
         TestBackend.signIn("12900000002")
-        // The coin list request fails only inside this block, so the page is first seen in its
-        // error state. After the block, the same route answers normally.
-        val host = TestBackend.refusing("/bit/uc/coinlist") {
-            open(CoinEarningFragment.newInstance()).also { host ->
-                awaitUntil { host.findViewById<MultiStateView>(R.id.msv_coin).viewState == MultiStateView.ViewState.ERROR }
-            }
-        }
-        host.findViewById<MultiStateView>(R.id.msv_coin).getView(MultiStateView.ViewState.ERROR)!!
-            .findViewById<View>(R.id.retry).performClick()
-        awaitUntil { host.findViewById<MultiStateView>(R.id.msv_coin).viewState == MultiStateView.ViewState.EMPTY }
+        val host = openCoinPageInError()
+        retryCoinPage(host)
+        awaitUntil { coinState(host) == MultiStateView.ViewState.EMPTY }
     }
 
     @Test
@@ -94,4 +113,19 @@
         // Cash amounts get the same leading plus sign as coins.
         assertEquals("+1.5", amount(host, R.id.rv_cash_earning, 0).text.toString())
     }
+
+    @Test
+    fun coinHistoryRetryLoadsTheRecords() {
+        val user = TestBackend.signIn("12900000004")
+        TestBackend.earn(user, coins = 500)
+        val host = openCoinPageInError()
+        // Earned after the refused request, so only a list fetched since then can hold it.
+        TestBackend.earn(user, coins = -100)
+        assertEquals(MultiStateView.ViewState.ERROR, coinState(host))
+        retryCoinPage(host)
+        awaitUntil { row(host, R.id.rv_coin_earning, 1) != null }
+        assertEquals(MultiStateView.ViewState.CONTENT, coinState(host))
+        assertEquals("-100", amount(host, R.id.rv_coin_earning, 0).text.toString())
+        assertEquals("+500", amount(host, R.id.rv_coin_earning, 1).text.toString())
+    }
 }
